Tapping a related article at the bottom of the article screen replaces the current article in place instead of opening a new screen. Both the toolbar back arrow and the system Back key then close the whole screen, so a reader who follows a chain of related articles cannot get back to the one they started from without reopening it from the list. Back should instead return to the previously shown article, reloaded fresh with its collect state, label chips and related list. The screen should only close once no earlier article is left.

The related-articles list reuses this activity. In the item click listener, the tapped record's id goes straight to presenter.getArticledetails. When the getArticledetails callback arrives, it overwrites detail, ArticleId, isStar, the chips and the WebView, then scrolls to the top. The id of the article being left is not kept anywhere. The ivBack branch of onClick calls finish() unconditionally, and the activity does not override the system Back key, so that key probably falls through to the default behaviour of closing the activity too. Following three related articles and pressing Back therefore drops the reader out of the whole chain.

I want a small back stack of article ids local to this screen. Each time a related item is tapped, the id of the article currently in detail is pushed. Back pops the most recent id and asks the presenter for that article again. A plain List<Integer> used as a stack is enough, and ArrayList and List are already imported. The ids come from detail.getId(), the same value the callback already assigns to the int field ArticleId, so storing them as Integer fits.

One alternative is to open a fresh instance of the activity for each related tap through ARouter with the "id" extra. Then the platform back stack would handle everything. But the listener's comment and the scroll-to-top in the callback show that the in-place reload is deliberate. Stacking activities would also stack WebViews, bitmaps and presenters. Another alternative is to cache whole ArticledetailsBean objects and redisplay them without a request. I prefer refetching by id. The collect state may have changed while the reader was away, and the load path with its related-list request then runs exactly as it does for any other load.

The pop logic belongs in one helper that both exits share. It returns false when the stack is empty and otherwise removes the last id, requests it, and returns true. The ivBack branch calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the system key and the arrow behave the same way. The helper pushes nothing itself, so going back never grows the stack.

For edge cases: if detail is still null when a related item is tapped, there is nothing meaningful to return to, so nothing is pushed. That should hardly happen, because the related list is only filled after a detail has loaded. I also skip the push when the tapped id equals the current article's id, so reloading the same article doesn't create a Back step that shows the same page. I compare both ids as strings via String.valueOf, the same way the listener already turns the record's id into a string. That way I don't depend on the record's id type. A very fast double Back sends two requests, and whichever response arrives last wins. That is the same race that already exists when two related items are tapped quickly, and I accept it.

Nothing else needs to change. The callback already clears detailBeanList before refilling it, resets isStar and ArticleId from the server, scrolls to the top, and requests a new related list when the article has a classify. So a reloaded previous article looks exactly like a first load. The launching "id" extra is still read once in initData, and the intent itself is untouched, so a launch with id 112 still carries 112.

Here is an example. The screen opens with id 112, and the reader taps related article 57 and then 31. Today, Back at 31 closes the screen. With the stack, the taps leave [112, 57]. The first Back requests "57" and leaves [112]. The second Back requests "112" and leaves the stack empty. The third Back closes the screen. If the reader is on 57 and taps a related entry that is also 57, the stack stays as it is.

A test should open the activity with an id, simulate a related tap, and assert that pressing Back asks the presenter for the original id rather than finishing. It should also check that a further Back, with the stack now empty, does finish the activity. Separate cases should cover ivBack and the system Back key.

@@ -123,6 +123,11 @@
      */
     private int ArticleId = 0;
     private String classify = "";
+    /**
+     * Ids of the articles left by tapping a related item, oldest first; Back reloads the last one
+     * before the screen is closed.
+     */
+    private List<Integer> articleHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -171,8 +176,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Loads the tapped related article into this same activity instead of opening a
-                // new screen.
-                presenter.getArticledetails(String.valueOf(knowConsultChildAdapter.getData().get(position).getId()));
+                // new screen. The article shown now is remembered so that Back can return to it.
+                String nextId = String.valueOf(knowConsultChildAdapter.getData().get(position).getId());
+                if (detail != null && !String.valueOf(detail.getId()).equals(nextId)) {
+                    articleHistory.add(detail.getId());
+                }
+                presenter.getArticledetails(nextId);
             }
         });
         initWebView();
@@ -319,7 +328,10 @@
         // Both share triggers go through NoFastClickUtils, so a quick double tap does not open two
         // menus.
         if (viewId == R.id.ivBack) {
-            finish();
+            // Steps back to the previous article first; the screen closes only when none is left.
+            if (!showPreviousArticle()) {
+                finish();
+            }
         } else if (viewId == R.id.iv_share) {
             if (NoFastClickUtils.isFastClick()) return;
 
@@ -511,6 +523,27 @@
     public void hideLoading() {
 
 
+    }
+
+    /**
+     * Reloads the article that was shown before the last related-item tap. Returns false when
+     * there is no such article, so the caller closes the screen as before.
+     */
+    private boolean showPreviousArticle() {
+        if (articleHistory.isEmpty()) {
+            return false;
+        }
+        int previousId = articleHistory.remove(articleHistory.size() - 1);
+        presenter.getArticledetails(String.valueOf(previousId));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key walks back through related articles the same way as ivBack.
+        if (!showPreviousArticle()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
